The burn-area presets only fit two exact screen shapes. Each one assumes the display is 16:9 or 4:3 and ignores the template's real width and height. On a 16:10, 5:4 or any other display every preset marks the wrong region: too narrow, or too tall. Users need presets that fit common content shapes (4:3, 16:9, 1.85:1 and 2.35:1) to the screen the template actually describes. The existing five entries must keep their order, labels and results, because people already rely on them.

Today the preset combo box holds five labels, and itemStateChanged maps indices 1 to 4 to four hand-written branches. Each branch hard-codes a pair of ratios: r1 is the assumed screen shape and r2 is the content shape. Each branch then computes either a pillarbox width or a letterbox height from the template's pixel size. Only the pixel size comes from the template. The shape of the screen is taken on faith from the label.

On a screen that really is 16:9 or 4:3 this is correct. On anything else it is not. Take a 1680 by 1050 display and choose "2.35:1 on 16:9". The present code computes bah = (int)(1050*(16/9)/2.35), which is about 794.3 and truncates to 794, with cy = 128. Real 2.35:1 material shown full width on that screen is only about 714.9 pixels tall. The marked area is therefore 80 pixels too tall, and it covers parts of the bars that will burn. "4:3 on 16:9" has the same problem. It gives baw = (int)((4/3)*1680/(16/9)) = 1260 and cx = 210. A 4:3 picture on that screen is about 1400 pixels wide.

What users want is "this content shape, on my screen". The template already knows the screen through getScreenWidth and getScreenHeight, so the screen ratio can be measured as (double)w/h instead of assumed. I will add four more entries after the existing ones: "4:3 on this screen", "16:9 on this screen", "1.85:1 on this screen" and "2.35:1 on this screen". 1.85:1 is included because it is the other common film shape, and the current list lacks it entirely. The labels are literal strings, like the existing ratio labels. Only "Custom" goes through the resource bundle, and adding bundle keys that the bundle does not yet define would throw a missing-resource exception at construction.

I could add four more copy-pasted branches for the new entries. However, the four existing branches already differ only in their two ratios and in whether they pillarbox or letterbox. That choice follows from the ratios themselves: content narrower than the screen needs a full-height area, and wider content needs a full-width one. So I will move the fixed pairs into a small table with content and screen ratios, indexed from preset 1. A single private helper will take a content ratio, a screen ratio and the pixel size and add the one centred area. The fitted entries use a second table that holds only content ratios, and the screen ratio is measured at selection time.

The existing presets must produce exactly the same areas. The old pillarbox formula is r2*w/r1, with r2 as content and r1 as screen. The helper computes contentRatio*w/screenRatio with the same double values in the same order. The old letterbox formula is h*r1/r2, and the helper computes h*screenRatio/contentRatio. The ratio constants 4d/3d, 16d/9d and 2.35d are written the same way. Truncation with an int cast and integer division for the offsets also stay. The worked examples in the old comments therefore still hold, and I carry them into the helper. On 1920 by 1080, 4:3 on 16:9 still gives (240, 0, 1440, 1080). 2.35:1 on 16:9 still gives 817 tall at cy = 131, and 16:9 on 4:3 on 1024 by 768 still gives 576 at cy = 96.

The branch choice in the helper is contentRatio < screenRatio for pillarbox, with everything else going to letterbox. For the four fixed pairs this reproduces the old choice: 4:3 on 16:9 pillarboxes, and the other three letterbox. When the content ratio equals the screen ratio, the letterbox branch gives bah = h and cy = 0. That is one area covering the whole screen, which is the right answer when content fills the display. It happens for "16:9 on this screen" on a true 16:9 panel.

Here is what the new entries give. On 1680 by 1050 the measured ratio is about 1.6. "2.35:1 on this screen" letterboxes with bah = (int)(1050*1.6/2.35), about 714.9, so 714, and cy = (1050-714)/2 = 168. On 1280 by 1024 the ratio is exactly 1.25. "2.35:1 on this screen" gives bah = (int)(1280/2.35), about 544.7, so 544, and cy = 240. "4:3 on this screen" on 1680 by 1050 pillarboxes to about 1400 pixels wide, centred.

The measured ratio divides by the height. If the template has not been given a screen size yet, w or h could be zero. With h = 0 the ratio becomes infinite or NaN, and the int casts would quietly produce zero-sized or nonsense areas. For the fitted entries I therefore check w and h before touching the template and return early, leaving the current areas in place rather than wiping them. The fixed presets keep their current behaviour for any size: they delete all areas and add the computed one.

The index handling needs care. Index 0 still means Custom and returns without changes. Indices 1 to PRESET_RATIOS.length map to the fixed table, and higher ones map to the fitted table offset by that length. The order comment on the presets field has to be rewritten, because it currently says indices 1 to 4 are the only preset branches. getSelectedIndex can return -1 only when nothing is selected, and this box always has a selection. I will still treat idx <= 0 like Custom, so that a negative index cannot index the table. The old code would have deleted every area in that case and added nothing. That path is unreachable in practice, and I consider keeping the areas the safer result.

The combo box fires itemStateChanged for both the deselection of the old item and the selection of the new one, and both calls see the new index. The old code therefore applies a preset twice, and so will the new one. Because each application starts with deleteAllBurnAreas, the outcome is one area either way. I leave this alone, since changing event filtering is not part of this feature.

Nothing outside the preset path changes. The constructor still builds the box from the presets array. The new labels are simply more elements there, so the box gains four entries without any further constructor code. setEditMode still hides the box in stuck-pixel mode. Undo, Done and closing behave as before, and JFullWindow keeps creating the tool and calling setEditMode exactly as it does. The class header comment says presets replace every burn area with one centred area from aspect ratios. That stays true, but I will extend it to mention that the screen shape is either fixed or measured.

A test should pin three things. First, for indices 1 to 4 on 1920 by 1080 and 1024 by 768, the single burn area matches the numbers above exactly. Second, the fitted entries on 1680 by 1050 and 1280 by 1024 give 714 at cy = 168 and 544 at cy = 240 for 2.35:1. Third, a fitted entry on a 0 by 0 template leaves existing areas untouched. An equal-ratio case, 16:9 on 1920 by 1080, should yield one full-screen area, since the letterbox height should come out at the full 1080.

@@ -2,7 +2,8 @@
  * Provides a small internal tool window for editing a ScreenTemplate shown in a JFullWindow.
  * setEditMode picks the help text, shows the preset box only for burn editing, and decides what
  * Undo removes. Presets replace every burn area with one centred area worked out from aspect
- * ratios. After each change to the template the window is repainted. Pressing Done or closing the
+ * ratios, where the screen shape is either fixed by the preset or measured from the template's own
+ * width and height. After each change to the template the window is repainted. Pressing Done or closing the
  * frame calls closeTemplate, which hides the full view and clears edit mode through the shared
  * desktop monitor.
  */
@@ -41,11 +42,19 @@
   private static final ResourceBundle resourceBundle = Deluxe.getInstance().getResourceBundle();
   
   /**
-   * Order matters: itemStateChanged treats index 0 as leaving areas unchanged and maps indices 1
-   * to 4 to the preset branches.
+   * Order matters: itemStateChanged treats index 0 as leaving areas unchanged, maps indices 1 to 4
+   * to the fixed ratio pairs in PRESET_RATIOS and the indices after them, in order, to FIT_RATIOS,
+   * which are fitted to the measured shape of the template's screen.
    */
   private final String[] presets = { resourceBundle.getString("Custom"), "4:3 on 16:9", "2.35:1 on 16:9",
-                                     "16:9 on 4:3", "2.35:1 on 4:3" };
+                                     "16:9 on 4:3", "2.35:1 on 4:3",
+                                     "4:3 on this screen", "16:9 on this screen",
+                                     "1.85:1 on this screen", "2.35:1 on this screen" };
+  /** Content and screen aspect ratios of the fixed presets, matching presets from index 1. */
+  private static final double[][] PRESET_RATIOS = { { 4d/3d, 16d/9d }, { 2.35d, 16d/9d },
+                                                    { 16d/9d, 4d/3d }, { 2.35d, 4d/3d } };
+  /** Content aspect ratios of the presets that are fitted to the template's screen. */
+  private static final double[] FIT_RATIOS = { 4d/3d, 16d/9d, 1.85d, 2.35d };
   private JTextArea helpArea;
   private JComboBox presetBox;
   private JButton undoButton, doneButton;
@@ -136,39 +145,52 @@
   public void itemStateChanged(ItemEvent evt) {
     if (evt.getSource() == presetBox) {
       int idx  = presetBox.getSelectedIndex();
-      // Choosing Custom keeps the current burn areas.
-      if (idx == 0) {
+      // Choosing Custom (or having no selection) keeps the current burn areas.
+      if (idx <= 0) {
         return;
+      }
+      int w = template.getScreenWidth();
+      int h = template.getScreenHeight();
+      double contentRatio, screenRatio;
+      if (idx <= PRESET_RATIOS.length) {
+        contentRatio = PRESET_RATIOS[idx-1][0];
+        screenRatio = PRESET_RATIOS[idx-1][1];
       } else {
-        // Each preset replaces all burn areas with a single area.
-        template.deleteAllBurnAreas();
-        int w = template.getScreenWidth();
-        int h = template.getScreenHeight();
-        if (idx == 1) {
-          double r1 = 16d/9d; double r2 = 4d/3d;
-          // Pillarbox: on a 1920 by 1080 screen, baw = (4/3)*1920/(16/9) = 1440 and cx = 240,
-          // giving the area (240, 0, 1440, 1080).
-          int baw = (int)(r2*w/r1); int cx = (w-baw)/2;
-          template.addBurnArea(cx, 0, baw, h);
-        } else if (idx == 2) {
-          double r1 = 16d/9d; double r2 = 2.35d;
-          // Letterbox: with h = 1080, bah = 1080*(16/9)/2.35 ≈ 817.02, truncated to 817, and cy =
-          // (1080-817)/2 = 131 after integer division.
-          int bah = (int)(h*r1/r2); int cy = (h-bah)/2;
-          template.addBurnArea(0, cy, w, bah);
-        } else if (idx == 3) {
-          double r1 = 4d/3d; double r2 = 16d/9d;
-          // On a 1024 by 768 screen, bah = 768*(4/3)/(16/9) = 576 and cy = 96.
-          int bah = (int)(h*r1/r2); int cy = (h-bah)/2;
-          template.addBurnArea(0, cy, w, bah);
-        } else if (idx == 4) {
-          double r1 = 4d/3d; double r2 = 2.35d;
-          // On a 1024 by 768 screen, bah = 768*(4/3)/2.35 ≈ 435.7, truncated to 435, and cy = 166.
-          int bah = (int)(h*r1/r2); int cy = (h-bah)/2;
-          template.addBurnArea(0, cy, w, bah);
+        // Fitted presets need a real screen shape; without one the current areas are kept.
+        if (w <= 0 || h <= 0) {
+          return;
         }
-        window.repaint();
+        contentRatio = FIT_RATIOS[idx-1-PRESET_RATIOS.length];
+        // On a 1680 by 1050 screen this is 1.6, so 2.35:1 gives bah = (int)(1050*1.6/2.35) = 714
+        // and cy = 168.
+        screenRatio = (double)w/h;
       }
+      // Each preset replaces all burn areas with a single area.
+      template.deleteAllBurnAreas();
+      addCentredBurnArea(contentRatio, screenRatio, w, h);
+      window.repaint();
+    }
+  }
+  
+  /**
+   * Adds one burn area, centred on a w by h screen, covering content of contentRatio shown on a
+   * screen of screenRatio. Content narrower than the screen gets a full-height pillarbox area;
+   * wider or equal content gets a full-width letterbox area. Sizes are truncated and offsets use
+   * integer division.
+   */
+  private void addCentredBurnArea(double contentRatio, double screenRatio, int w, int h) {
+    if (contentRatio < screenRatio) {
+      // Pillarbox: 4:3 on 16:9 on a 1920 by 1080 screen gives baw = (4/3)*1920/(16/9) = 1440 and
+      // cx = 240, giving the area (240, 0, 1440, 1080).
+      int baw = (int)(contentRatio*w/screenRatio); int cx = (w-baw)/2;
+      template.addBurnArea(cx, 0, baw, h);
+    } else {
+      // Letterbox: 2.35:1 on 16:9 with h = 1080 gives bah = 1080*(16/9)/2.35 ≈ 817.02, truncated
+      // to 817, and cy = (1080-817)/2 = 131 after integer division. On a 1024 by 768 screen,
+      // 16:9 on 4:3 gives bah = 768*(4/3)/(16/9) = 576 and cy = 96, and 2.35:1 on 4:3 gives
+      // bah = 768*(4/3)/2.35 ≈ 435.7, truncated to 435, and cy = 166.
+      int bah = (int)(h*screenRatio/contentRatio); int cy = (h-bah)/2;
+      template.addBurnArea(0, cy, w, bah);
     }
   }
 
